Code that opens the baseflow method dialog has no way to learn what came of it. Showing the dialog returns at once, and closing it discards its state, so a caller that wants to refresh a view or tell the user something cannot know which method was applied or to which sub basins. Names that turn out not to be sub basins also vanish without trace. Let a caller ask to be told, once the user applies a method and the dialog has closed, about the method, the sub basins involved and the names left out. Existing callers must behave as before.

The dialog works in two steps that are separated in time. The constructor resolves the targets, and showDialog only queues a BaseflowDialogInit through SwingUtilities.invokeLater. The call therefore returns before the user has seen anything, let alone chosen a method. Whatever a caller writes after showDialog runs too early to depend on the outcome, and since the method returns void there is nothing to hold on to either.

Waiting and then looking at the dialog does not help. When the user applies a method, applySelection ends in closeDialog, and clearState sets methodCombo, subBasins, project and panel to null. By the time outside code could reasonably inspect the dialog, the information is gone. That clearing is deliberate and I want to keep it, so the outcome has to be handed out at the moment it is known instead of being left behind in fields.

There is a second loss, earlier on. While the constructor goes through the provided names, one that resolves to nothing or to some other kind of component is simply skipped. The existing comment says so openly: dropped silently, and possibly leaving an empty result although listProvided stays true. A caller told only about the method would still believe that everything it named was covered. The skipped names belong to the same outcome, so I want to report them together with the rest.

I settle on a small callback interface nested in the dialog, passed to an overload of showDialog. It has one method, which receives the BaseflowMethod, the targeted sub basins and the ignored names. Passing it at show time means it is stored before the initialiser is queued, so there is no window in which the user could apply a method before the caller has registered. MainFrame constructs the dialog and calls showDialog() with no arguments; that form stays and delegates with null.

I consider making showDialog block and return a result, but that would change what the present caller gets, because the dialog is now queued for the event dispatch thread. Getters on the dialog would collide with clearState, and they would still leave open the question of when to read them. The property change support that Swing components inherit could carry the method, but three related values in one event would need a wrapper object and casts on the receiving side. The interface is plainer.

Order matters in applySelection. The listener and both lists must be picked up before closeDialog, because clearState drops them, while the call itself should come after closeDialog. That way the callback can open another window or refresh a view without this dialog still being up. It also means that if the callback throws, the dialog is already closed and its state cleared, so a faulty listener cannot leave it half open.

The list of sub basins is copied before it goes out and wrapped as unmodifiable. When no names are provided the list comes from the model, and I do not want a listener to hold something that might be the model's own collection, or to see it change later. The ignored names are only filled while the constructor runs, so an unmodifiable view of them is enough. None of this work happens when no listener is set, so the path used today does the same things as before.

Take a caller that passes the names Sub1, Reach3 and Gone, where Sub1 is a sub basin, Reach3 is another kind of component and Gone does not exist. Today the loop yields a list holding only the Sub1 component, and the other two names leave no trace. With the change the list is the same, but ignoredNames holds Reach3 and Gone in that order. When the user applies a method, the listener receives that method, a list with the one component, and those two names.

If the caller passes only Gone, the target list is empty today and stays empty. Applying still goes through as it does now, and I do not add a refusal, because that would alter behaviour nobody asks to have altered. The listener then gets an empty list of sub basins and one ignored name, which is exactly what a caller needs to explain why nothing is different. When no names are given at all, every sub basin is taken and the ignored list is empty.

Cancelling is left unreported. The interface promises a call only when a method is applied, and its documentation says so. A cancel notice looks tempting, but closing the window by its frame probably does not pass through closeDialog, so such a promise would hold for one way of leaving and fail for another. I also keep the wording honest about success: the existing comment states that no result of countUsingMethods is checked, so the callback means the choice has been passed to the model and nothing stronger.

A few surroundings have to follow. clearState should release the listener and the ignored names along with the other fields, so that a closed dialog does not keep its caller's objects reachable. The comment about silent dropping becomes untrue and needs rewording, as does the description of selectSubBasins. The two nested checks on the component merge into one condition with an else branch, so both reasons for skipping a name lead to the same place. The null test still comes first, so a missing component is never asked for its type.

Tests should pin down the mixed-name case with its order, the case where nothing resolves, and the case without names. They should check that the callback comes exactly once after applying, that the dialog is no longer visible at that point, and that it never comes after closeDialog alone. One more should run showDialog() without a listener and apply a method, to show that the plain form still closes cleanly. These need a display or a stand-in for the combo box, which probably shapes how they are written.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -28,6 +29,23 @@
  * once, in the constructor.
  */
 public class BaseflowMethodDialog extends JDialog {
+    /**
+     * Told about the change that the user applied in the dialog.
+     */
+    public interface ApplyListener {
+        /**
+         * Called on the event dispatch thread after the chosen method was passed to the basin
+         * model and the dialog was closed. It is not called when the dialog is closed without
+         * applying a method.
+         *
+         * @param method       the method that was chosen.
+         * @param subBasins    unmodifiable list of the sub basin components it was chosen for.
+         * @param ignoredNames unmodifiable list of the provided names that are not sub basins,
+         *                     in the order given.
+         */
+        void methodApplied(BaseflowMethod method, List subBasins, List ignoredNames);
+    }
+
     protected ChoiceBox methodCombo;
     protected JButton changeButton;
     protected JButton cancelButton;
@@ -39,6 +57,8 @@
      */
     boolean listProvided = true; // if the list was provided, then sub basins
                                  // were selected if not, all were chosen
+    private List ignoredNames = new ArrayList(); // provided names that are not sub basins
+    private ApplyListener applyListener = null; // may be null, then nobody is told
 
     public BaseflowMethodDialog(Frame parent, Basin2 project,
                                 List subBasinObjects) {
@@ -56,6 +76,18 @@
      * targets.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the dialog in the same way as {@link #showDialog()} and reports the change that the
+     * user applies. This method returns before the user has made a choice.
+     *
+     * @param listener told when a method is applied, or null if nobody needs to know.
+     */
+    public void showDialog(ApplyListener listener) {
+        // Set before the UI is queued, so that no choice can be made unnoticed.
+        applyListener = listener;
         SwingUtilities.invokeLater(new BaseflowDialogInit(this));
     }
 
@@ -108,7 +140,20 @@
         
         // The dialog closes after the call to countUsingMethods; no result from that call is
         // checked here.
+        // Closing clears the fields, so everything the listener is told is gathered first.
+        ApplyListener listener = applyListener;
+        List targets = null;
+        List ignored = null;
+        if (listener != null) {
+            targets = Collections.unmodifiableList(new ArrayList(subBasins));
+            ignored = Collections.unmodifiableList(ignoredNames);
+        }
+
         closeDialog(event);
+
+        if (listener != null) {
+            listener.methodApplied(baseflowMethod, targets, ignored);
+        }
     }
 
     /**
@@ -132,11 +177,14 @@
         subBasins = null;
         project = null;
         panel = null;
+        ignoredNames = null;
+        applyListener = null;
     }
 
     /**
      * Selects all sub basins if none are provided, otherwise keeps the
-     * provided names that refer to sub basins.
+     * provided names that refer to sub basins.  The other names are
+     * collected in ignoredNames.
      *
      * @param subBasinObjects List of sub basins to use.
      *
@@ -160,13 +208,15 @@
             // go through and validate that sub basins are sub basins
             for (int i = 0; i < subBasinObjects.size(); i++) {
                 // Names that resolve to nothing, or to a component that is not a sub basin, are
-                // dropped silently. The result may therefore be empty even though listProvided
-                // stays true.
-                BasinComponent component = basinModel.getComponent((String)subBasinObjects.get(i));
-                if (component != null) {
-                    if(component.getComponentType().equals(ComponentType.SUB_BASIN)) {
-                        list.add(component);
-                    }
+                // left out and remembered in ignoredNames. The result may therefore be empty even
+                // though listProvided stays true.
+                String name = (String)subBasinObjects.get(i);
+                BasinComponent component = basinModel.getComponent(name);
+                if ((component != null)
+                        && component.getComponentType().equals(ComponentType.SUB_BASIN)) {
+                    list.add(component);
+                } else {
+                    ignoredNames.add(name);
                 }
             }
         }
